When a game response cannot be read, the two static parsers in this class only print a bare stack trace, such as "No value for data". Nothing says which key was asked for, which type was wanted or what the body looked like. When the value under the key is malformed, the Gson error reaches the caller with no record of the input at all. Failures should leave a readable warning naming the key, the target type and a short, bounded preview of the body. Null returns and thrown exceptions must behave exactly as they do now.

Both parsers follow the same steps. `Game.objectFromData` wraps `str` in a `JSONObject`, reads `getString(key)` and hands that text to Gson as a `GameItem`. The nested `DataBean.objectFromData` does the same for `GameItem.DataBean`. The only failure handling is `e.printStackTrace()` on `JSONException`, followed by `return null`. A Gson `JsonSyntaxException` is not caught and goes to the caller.

This is weak for diagnosis. A `JSONException` message from org.json says only what went wrong inside the JSON library. It never says which of the two parsers ran, what type the caller wanted or what the server sent. The Gson path is worse, because this class records nothing before the exception leaves. The caller gets a syntax error about a string it never saw, since the string was pulled out of the body inside this method. Callers probably treat a null here as "no game", so the printed trace is often the only clue about why a machine screen came up empty.

I want one consistent warning on both failure paths of both methods. It should carry the key, the fully qualified target class and a preview of `str`. I will use `java.util.logging`, which is part of the standard library and needs no new dependency. The logger is a static final field, so it plays no part in serialisation. Passing the exception as the throwable argument keeps the stack trace in the output. Replacing `printStackTrace` with that call therefore loses nothing and stops the trace being printed twice. I considered having `DataBean` keep its own logger, but it is a static nested class and can call the outer class's private static helper. A single message builder keeps the two parsers' wording identical.

The Gson path needs care. The comments promise that a `JsonSyntaxException` reaches the caller, and callers may depend on that. So I catch it, log it and rethrow the same instance. The exception type, identity and stack trace stay as they are. The `JSONException` path still returns null. Neither exception type is a subclass of the other, so having two separate catch clauses is sound. `JsonSyntaxException` comes from Gson, which the file already uses, so its import is the only new Gson reference. The two doc comments that describe the failure behaviour have to change. One says the method "prints the stack trace" and that the syntax exception "is not caught here". The other says Gson errors propagate. I will reword both so they say what now happens.

The preview has to be bounded, because a response body can be large, and it has to tolerate a null `str`. The helper prints "null" for a null body. It copies bodies of up to 200 characters as they are. Beyond that it keeps the first 200 and adds "... (N chars)" with the real length. I use `getName` rather than `getSimpleName` for the target class. Otherwise both the outer `GameItem` and its nested `DataBean` would show up as plain names, and nested types would be hard to tell apart from similarly named ones elsewhere.

Take `str` = {"code":"200"} with key "data" passed to `Game.objectFromData`. Today the result is null and a stack trace for "No value for data" goes to standard error. After the change the result is still null, and a WARNING record reads "Cannot read key 'data' as com.bean.GameItem from {"code":"200"}" with the same exception attached. Now suppose the value under "data" is the text "oops" and goes to `DataBean.objectFromData`. Today Gson throws and nothing is logged. After the change a warning names `com.bean.GameItem$DataBean` and shows the body, and then the same `JsonSyntaxException` is thrown.

The callers do not change. `BaseGameActivity` and `UserModel` decode `Game` through Gson themselves and only read `data` and its getters, and I leave all of those untouched. The logger is static, and Gson skips static fields, so the wire format of `Game` stays as it is.

A test should check four things. First, a missing key still returns null from both parsers. Second, a malformed value still throws `JsonSyntaxException` from both. Third, a handler attached to the logger sees one WARNING per failure, with the key and the class name in the message. Fourth, a 500-character body is previewed as its first 200 characters followed by "... (500 chars)".

@@ -8,8 +8,11 @@
 package com.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +35,29 @@
 
     public static final String EXISTENCE = "600";
 
+    private static final Logger LOG = Logger.getLogger(Game.class.getName());
+
+    /**
+     * Longest part of a response body copied into a parse failure message.
+     */
+    private static final int PREVIEW_LIMIT = 200;
+
+    /**
+     * Builds the warning text for a failed parse: the key, the wanted type and a bounded preview
+     * of the body, so large responses do not flood the log.
+     */
+    private static String describeParseFailure(String str, String key, Class<?> target) {
+        String preview;
+        if (str == null) {
+            preview = "null";
+        } else if (str.length() > PREVIEW_LIMIT) {
+            preview = str.substring(0, PREVIEW_LIMIT) + "... (" + str.length() + " chars)";
+        } else {
+            preview = str;
+        }
+        return "Cannot read key '" + key + "' as " + target.getName() + " from " + preview;
+    }
+
 
     /**
      * Public as well as exposed through getData and setData, and typed as GameItem.DataBean, not
@@ -41,9 +67,9 @@
 
     /**
      * Parses str as a JSON object, takes the value under key as a string and maps it with Gson
-     * into a GameItem. Returns null and prints the stack trace when str is not a JSON object or
-     * key is absent. A Gson JsonSyntaxException from a malformed value is unchecked and is not
-     * caught here, so it reaches the caller.
+     * into a GameItem. Returns null and logs a warning with the key and a body preview when str
+     * is not a JSON object or key is absent. A Gson JsonSyntaxException from a malformed value is
+     * logged the same way and then rethrown, so it still reaches the caller.
      */
     public static GameItem objectFromData(String str, String key) {
 
@@ -51,7 +77,10 @@
             JSONObject jsonObject = new JSONObject(str);
             return new Gson().fromJson(jsonObject.getString(key), GameItem.class);
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, describeParseFailure(str, key, GameItem.class), e);
+        } catch (JsonSyntaxException e) {
+            LOG.log(Level.WARNING, describeParseFailure(str, key, GameItem.class), e);
+            throw e;
         }
         return null;
     }
@@ -185,8 +214,8 @@
 
         /**
          * Same steps as Game.objectFromData but maps the value under key into a GameItem.DataBean.
-         * Returns null on JSONException, while Gson errors propagate. Being static, it needs no
-         * instance.
+         * Returns null on JSONException, while Gson syntax errors propagate; both are logged
+         * with the key and a body preview first. Being static, it needs no instance.
          */
         public static GameItem.DataBean objectFromData(String str, String key) {
 
@@ -194,7 +223,10 @@
                 JSONObject jsonObject = new JSONObject(str);
                 return new Gson().fromJson(jsonObject.getString(key), GameItem.DataBean.class);
             } catch (JSONException e) {
-                e.printStackTrace();
+                LOG.log(Level.WARNING, describeParseFailure(str, key, GameItem.DataBean.class), e);
+            } catch (JsonSyntaxException e) {
+                LOG.log(Level.WARNING, describeParseFailure(str, key, GameItem.DataBean.class), e);
+                throw e;
             }
             return null;
         }
